When a payment request lacks several required fields, the missing-field error can only name one of them properly. A client app that omits three fields has to fix them one answer at a time. Code that checks a request should be able to report every missing field in a single answer. The message should list the names in the order given, separated by commas, and end in "are missing !". A single name must still give exactly today's text, and all other values in the answer stay as they are. If there are no names to report, nothing should be sent.

sendMissingFieldError takes one String and builds the message as fieldName + " is missing !". Its parameter doc speaks of "required field(s)", but the signature and the wording only suit one name. The binder that handles payment requests calls it separately for MERCHANT_ID, USER_MSISDN, ADDITIONAL_DATA and PAYMENT_PARAMS, each time with a single name. So a client that forgets several of them probably learns about the first, fixes it, sends again and learns about the next.

A caller could already join the names itself and pass the result as fieldName. With "amount, terminal" the present line gives "amount, terminal is missing !", which reads as if one oddly named field were absent. It also leaves the separator and the order to every caller. Calling the sender once per field is no better, because each call reaches handleResult again and one request would get several answers. The joining belongs where the message is built.

I want a second entry point, sendMissingFieldsError, that takes a List<String> and the same handler. A list suits the likely use, where the caller walks through its required fields, collects the empty ones and reports them at the end. I leave the String signature alone, since the existing calls must keep compiling and keep their result. A separate name also says at the call site that the whole set is being reported.

The two entry points should not each carry a copy of the bundle code. The body that fills user_ref_num, merchant_ref_num, result_code, result_message and additional_data moves under the list form, and the single form hands over Collections.singletonList(fieldName). Both then share one place for the wording and for the RemoteException handling, which still only prints the stack trace. I choose singletonList because it accepts a null element: today a null name gives "null is missing !", and joining a list that holds null gives the same text. List.of would throw there instead.

For the joining I use TextUtils.join, which is part of the platform that already supplies Bundle. String.join would do the same job, but on Android it needs a newer API level or library support, and I would have to check the minimum version first. The verb depends on the size: exactly one name gives " is", anything else gives " are". For "amount" alone the pieces are "amount", " is" and " missing !", which make "amount is missing !", identical to the present text. For "amount" and "terminal" the new lines give "amount, terminal are missing !".

The empty list needs a decision. Without a check it would produce " are missing !" with result code "23001", a failure that names no field and is not even true. Since an empty list means that nothing is missing, the method returns before it builds a bundle, and the doc comment says so. A caller therefore still has to look at its own list before deciding whether to go on with the payment or stop. A null list is a programming error and simply fails on isEmpty, which I leave as it is.

The result code stays "23001" and the reference fields stay "NA", because client apps may test those values, and no new key goes into the bundle. The comment about both error senders has to change, as there are now more than two; the point that only result_message tells the cases apart still holds. The parameter doc on the single form should drop its "(s)" and point to the list form. I leave invalid values alone: the gap here is about fields that are absent, and that set is known from a plain check of the request.

A test with a recording handler should pin down four things. The single form with "amount" gives "amount is missing !", and a list with only "amount" gives the same bundle. A list of "amount" and "terminal" gives one call to the handler, with both names in that order and the plural verb. An empty list gives no call at all. Because Bundle and TextUtils are platform classes, such a test has to run on a device or with a platform emulation rather than against bare stubs.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import ir.dorrora.paymentresponse.IPaymentResponseHandler;
 
@@ -20,21 +24,44 @@
      * Wraps error result required field is missing with field name in it
      * and send it to client app
      *
-     * @param fieldName       name of empty(null) required field(s)
+     * @param fieldName       name of empty(null) required field, to report several
+     *                        at once use {@link #sendMissingFieldsError}
      * @param responseHandler to send data back to client app
      */
     public static final void sendMissingFieldError(
             String fieldName,
             final IPaymentResponseHandler responseHandler) {
-        // Both error senders use result code "23001", and the reference fields are fixed to "NA".
+        sendMissingFieldsError(Collections.singletonList(fieldName), responseHandler);
+    }
+
+    /**
+     * Wraps error result one or more required fields are missing with all
+     * field names in it and send it to client app as a single answer.
+     * An empty list means that nothing is missing, so nothing is sent.
+     *
+     * @param fieldNames      names of all empty(null) required fields,
+     *                        in the order they should be reported
+     * @param responseHandler to send data back to client app
+     */
+    public static final void sendMissingFieldsError(
+            final List<String> fieldNames,
+            final IPaymentResponseHandler responseHandler) {
+        if (fieldNames.isEmpty()) {
+            return;
+        }
+        // All error senders use result code "23001", and the reference fields are fixed to "NA".
         // Only result_message tells a missing field from an invalid one.
         try {
             final Bundle bundle = new Bundle();
             bundle.putString("user_ref_num", "NA");
             bundle.putString("merchant_ref_num", "NA");
             bundle.putString("result_code", "23001");
-            // fieldName "amount" gives "amount is missing !".
-            bundle.putString("result_message", fieldName + " is missing !");
+            // "amount" alone gives "amount is missing !",
+            // "amount" and "terminal" give "amount, terminal are missing !".
+            final String verb = fieldNames.size() == 1 ? " is" : " are";
+            bundle.putString(
+                    "result_message",
+                    TextUtils.join(", ", fieldNames) + verb + " missing !");
             bundle.putString("additional_data", "NA");
             responseHandler.handleResult(bundle);
         } catch (RemoteException e) {
